A pick line's actor, quantity and time are three separate setters. Nothing ties them together, so a line can say who picked and how much with no record of when. The request path already fills the actor and quantity but leaves the time empty. I want one call that records a pick act as a whole, stamping the current time, or a given time for acts entered late. I also want an easy way to ask whether a line's act time is known. Existing setters and the request path must behave exactly as they do now.

Today the class is a plain bean. The three act fields, actDate, actPsn and actQty, each have their own getter and setter, and nothing links them. The field comment already says the request object sets only actPsn and actQty of the three act fields on the items it builds, so those items carry an actor and a quantity while actDate stays null. Every caller that wants a dated act has to remember a third setter and make its own Date. Nothing in the bean reminds it to.

I want a single operation that records the act as a unit. It belongs in this class because the meaning of "an act" is local to the pick line. The fields sit here, and the pairing of who, how much and when is this object's own concern, not something any sibling bean shares. The simplest form takes the actor and the quantity and stamps the time from the clock at the moment of the call. A second form takes an explicit Date for acts keyed in after the fact, and the first form delegates to it.

I considered making setActQty or setActPsn stamp actDate as a side effect. I reject that. The request path calls exactly those setters today and gets a null actDate. Silently changing what getActDate returns for those items would alter results a caller may rely on, and plain setters with hidden effects surprise bean tooling too. A separate, clearly named method leaves every existing path untouched.

The other edge case is a null date passed to the explicit form. I treat it as "now" rather than storing null, so an act recorded through this method never lacks its time, which is the whole point of the method. The actor and quantity are stored as given, null included, just as the existing setters store them. The method does not judge whether a null quantity is valid. The unboxing hazard the quantity comment describes stays the caller's concern, as before. The Date is stored by reference, the same way setActDate stores it, so the two paths behave alike.

For the query side I add a small boolean check for whether the act time is known. I deliberately avoid the is- prefix. An isActed or similar name would look like a bean property to introspection-based serializers and would add an unexpected field to whatever this bean is turned into. A has- name stays outside the bean conventions, and so does recordAct itself, since it is neither a getter nor a setter. The Serializable form does not change either, because no field is added.

Two comments need mending. The header says the class "has no logic of its own", which stops being true. The actDate comment should say that the new helper fills all three fields and stamps the date, while the request-built items still leave it null. No import is needed, since java.util.Date is already imported.

Take an item as the request object builds it: setActPsn("P01") and setActQty(5.0). getActDate() returns null today, and it still returns null afterwards, and the new check answers false. Calling recordAct("P01", 5.0) on a fresh item instead gives actPsn "P01", actQty 5.0 and an actDate equal to the time of the call, and the check answers true. Calling recordAct("P01", 5.0, null) gives the same result with a current timestamp. Passing a specific past Date stores that very instance.

A test should pin down four things. The two-argument form sets all three fields with a date between timestamps taken before and after the call. The three-argument form keeps a given date and replaces null with now. Null actor and quantity pass through unchanged. The setter-only path still yields a null actDate and a false check. The request object can probably move to the new call later, but that is a separate decision about its behaviour and not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Holds one line of a pick document as a serializable bean: the nested sku and warehouse objects
- * with their flat codes, several quantity fields, and act fields. It has no logic of its own.
+ * with their flat codes, several quantity fields, and act fields. Apart from a helper that
+ * records a pick act together with its time, and a check for whether that time is known, it has
+ * no logic of its own.
  * DcPickForRequestValueObject fills only tuid, retCode, actPsn and actQty on the instances it
  * creates.
  */
@@ -26,7 +28,8 @@
 	
 	/**
 	 * actDate stays null on items built by DcPickForRequestValueObject, which sets only actPsn and
-	 * actQty of these three.
+	 * actQty of these three. recordAct sets all three at once and always stamps actDate, so a line
+	 * recorded that way carries the time of the act.
 	 */
 	private Date actDate;
 	private String actPsn;
@@ -79,6 +82,14 @@
 		this.actDate = actDate;
 	}
 
+	/**
+	 * Tells whether the time of the act is known on this line. Not named as a bean getter, so it
+	 * adds no property to the bean.
+	 */
+	public boolean hasActDate() {
+		return actDate != null;
+	}
+
 	public String getActPsn() {
 		return actPsn;
 	}
@@ -95,6 +106,24 @@
 		this.actQty = actQty;
 	}
 
+	/**
+	 * Records a pick act in one step: who picked, how much, and when. The time is taken from the
+	 * clock at the moment of the call.
+	 */
+	public void recordAct(String actPsn, Double actQty) {
+		recordAct(actPsn, actQty, new Date());
+	}
+
+	/**
+	 * Records a pick act with an explicit time, for acts that are entered after they happened.
+	 * A null actDate is replaced by the current time, so a recorded act never lacks a date.
+	 */
+	public void recordAct(String actPsn, Double actQty, Date actDate) {
+		this.actPsn = actPsn;
+		this.actQty = actQty;
+		this.actDate = (actDate != null) ? actDate : new Date();
+	}
+
 	public Integer getCasQty() {
 		return casQty;
 	}
